Several GET calls in the main service do something on the server each time they are sent: finishing a mission, claiming a reward, signing in, fetching the next idiom, reporting activation. Their URLs are identical from one call to the next, so an HTTP cache is free to answer a repeat with an old reply, and the server never hears of it. The user then sees success for something that did not happen. Each of these calls should always reach the server, and fail when it cannot. Paths, parameters, return types and ordinary read calls must stay as they are.

The calls in question are declared as bare @GET methods. Take finishTask: it sends mission/finishMission with mid in the query string and gets back a plain Response. Nothing in the declaration tells HTTP that this is an action and not a read. By the rules of HTTP, a GET is a safe request whose reply may be stored and reused while it is fresh, and the URL is what identifies it. So the declaration gives away something the call cannot afford.

The cause is the mismatch between method and meaning. sign posts nothing, it gets sign/click; getTaskReward gets mission/getReward; getOfflineEarnings, getPower, getLostGold, getNumansReward, getWalkExtra and getVideoReward take no arguments at all, so their URLs never vary. For those the second request of the day is indistinguishable from the first. Anything on the path that holds a fresh reply may hand it back, be it the HTTP client's own cache or a proxy in between.

An example makes it concrete. Say finishTask(7) is called and the reply arrives with a lifetime of sixty seconds. Under the present declaration the request is mission/finishMission?mid=7 with no word on caching, so a second finishTask(7) ten seconds later may be answered from the stored copy. The subscriber receives the earlier success and the server records nothing. With the request carrying Cache-Control: no-cache, the second call has the same URL but a stored reply may not be used without asking the server, so the server sees both calls.

getIdiomList shows the same fault from another side. It gets words/getNext, and the whole point of that path is that successive calls move on. If the first call returns some subject and a cache keeps it, the second call can return that very subject again, and the player is stuck on it until the stored reply expires. With the header, both calls reach the server, which decides what comes next.

The most obvious cure would be to turn these into POST, as reward/downApp and words/spReward already are. I rule that out because the server may well accept only GET on these paths, and nothing here tells me otherwise. Adding a changing dummy query parameter would also defeat a cache, but it puts a field on the wire that the server never agreed to, and it would need either a new argument from every caller or some helper around the interface. A static request header is the standard way to say what is meant, and Retrofit supports it through @Headers on the method.

I choose no-cache over no-store. What matters is that no old reply is used unasked, and no-cache says exactly that. Retrofit runs on OkHttp, which skips its stored reply for a request carrying this directive. A reply may still be written to disk, but every later request for that URL from the same method carries the directive too, so the copy is never served on its own. Asking for no-store as well would add words without changing what the subscriber gets.

The header text belongs in one place, since a typo in one of a dozen copies would fail silently. An interface field is implicitly public, static and final, and a String literal assigned to it is a compile-time constant, so it can be used as an annotation value. Retrofit builds its calls from the methods of the interface, so a constant beside them does no harm. The comment on it can explain once why the header exists, and the comments on the methods can then stay short.

The choice of methods needs a rule, and mine is whether a repeat must be seen by the server. Rewards, the sign-in and the mission report qualify. So do getPush and installed, which return only a status: if the server is not contacted, such a call has done nothing whatsoever. I leave getTaskList, getVersionInfo and getWalkIndex alone because they read as fetches. A stale task list is a nuisance, but it does not swallow an action, and forcing every read to the network is a separate decision.

One behaviour does change for callers. If a device is offline and a cache still holds a fresh reply, today the subscriber may get onNext with that reply; afterwards the call ends in onError with the network failure. I consider that correct, because reporting a claimed reward or a recorded sign-in without contact is precisely the fault. The subscribers probably handle errors already, as any of these requests can fail on a first call, but it is worth checking.

Otherwise nothing moves for the rest of the program. MainModel and UploadVideoModel obtain the interface through obtainRetrofitService(MainService.class), and every method keeps its name, parameters and return type, so both compile untouched. The comment on installed, which calls it a plain GET, would no longer be accurate and has to be reworded. The short Chinese labels on the mission and sign-in calls are worth keeping, as the first line of a fuller comment.

Two things outside the interface still need a look. Whether the OkHttp client is set up with a cache decides how easily the fault shows on the device itself, though a proxy could cause it regardless. And if some interceptor rewrites Cache-Control on outgoing requests, it would undo the header; it should probably leave a value that is already set.

A test can pin this down with a local mock server and a client that has a cache directory. Let the server answer mission/finishMission with a max-age of sixty and call finishTask(7) twice: the server should count two requests, each with mid=7 and Cache-Control: no-cache. Repeating that for getIdiomList with two different replies should yield the second reply on the second call. A last case should request getWalkIndex and assert that this method adds no Cache-Control header, so the reads stay as they are.

@@ -39,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -47,6 +48,14 @@
  */
 
 public interface MainService {
+
+    /**
+     * Header for the GET calls that make the server do something each time: pay a reward, record a
+     * state or move on to the next item. Their URL is the same from call to call, so without this
+     * an HTTP cache may answer a repeat with an old reply and the server never sees it. Plain
+     * reads do not carry it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //首页信息
     @GET("index/getIndexData")
@@ -67,15 +76,30 @@
     @GET("mission/getAll")
     Observable<TaskList> getTaskList(@Query("check_token") String checkToken);
 
-    //获取任务奖励
+    /**
+     * 获取任务奖励
+     * A second claim for the same mid has the same URL, so the server has to judge it and not an
+     * earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("mission/getReward")
     Observable<GetTaskReward> getTaskReward(@Query("mid") String mid);
 
-    //完成任务
+    /**
+     * 完成任务
+     * Only a status comes back, so a stored success would hide that the server was not told this
+     * time.
+     */
+    @Headers(NO_CACHE)
     @GET("mission/finishMission")
     Observable<Response> finishTask(@Query("mid") int mid);
 
-    //签到
+    /**
+     * 签到
+     * The URL repeats for as long as the token does, yet every sign-in has to be recorded by the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("sign/click")
     Observable<Sign> sign(@Query("check_token") String checkToken);
 
@@ -86,12 +110,24 @@
     @GET("system/getAppVersion")
     Observable<Version> getVersionInfo();
 
+    /**
+     * What is lost can differ at every call, while the URL never does.
+     */
+    @Headers(NO_CACHE)
     @GET("steal_coin/pop")
     Observable<LostGold> getLostGold();
 
+    /**
+     * Whether the reward is still due is for the server to say, not for an earlier reply.
+     */
+    @Headers(NO_CACHE)
     @GET("index/index")
     Observable<NewerReward> getNumansReward();
 
+    /**
+     * Every request for the box has to be counted by the server.
+     */
+    @Headers(NO_CACHE)
     @GET("mission/box")
     Observable<StealMoney> getPower();
 
@@ -102,6 +138,10 @@
     @POST("reward/downApp")
     Observable<Response> feedDownloadReward(@Field("app_id") String appId);
 
+    /**
+     * The earnings differ from one absence to the next, while the URL stays the same.
+     */
+    @Headers(NO_CACHE)
     @GET("index/leaveReward")
     Observable<OfflineEarnings> getOfflineEarnings();
 
@@ -123,6 +163,10 @@
     @GET("walk/index")
     Observable<WalkHome> getWalkIndex();
 
+    /**
+     * Asks for a reward, unlike getWalkIndex, so a repeat must not be met with the previous one.
+     */
+    @Headers(NO_CACHE)
     @GET("walk/spReward")
     Observable<WalkReward> getWalkExtra();
 
@@ -148,9 +192,18 @@
     @POST("words/spReward")
     Observable<Response> getIdiomSpReward(@Field("reward_id") String rewardId);
 
+    /**
+     * Successive calls are meant to move on, so a stored reply would hand out the same subject
+     * again.
+     */
+    @Headers(NO_CACHE)
     @GET("words/getNext")
     Observable<IdiomSubject> getIdiomList();
 
+    /**
+     * Only a status comes back, so the call is worth nothing unless the server receives it.
+     */
+    @Headers(NO_CACHE)
     @GET("user/push")
     Observable<Response> getPush();
 
@@ -254,11 +307,17 @@
 
 
     /**
-     * Plain GET with no parameters and only a status Response.
-     */
+     * GET with no parameters and only a status Response. It reports to the server, so it must not
+     * be answered by a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("system/activate")
     Observable<Response> installed();
 
+    /**
+     * The URL is the same for every video, so each check needs its own answer from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("reward/checkVideo")
     Observable<VideoReward> getVideoReward();
 
